The exercise list tests repeat the same setup by hand. Fetching the swipe refresh layout and waiting for it to stop is written out twice. Building a fragment for a course number is spelled out twice. Each question set fixture repeats its data key prefix. The load-lifecycle test wraps its whole body in one scheduler and handler setup, and it checks for collected crashes only after the never-attached refresh. It never checks after the destroyed-view refresh, although the file header promises that such a load throws nothing. The setup should be shared, and both scenarios should be checked for crashes.

Three tests share this class, and each repeats steps the others also need. In host, after the fragment is committed, the code fetches the swipe refresh layout with fragment.getView().findViewById(R.id.srl_exer). It stores that in a final local and calls TestSupport.idleUntil until isRefreshing is false. onlyCourseSetsNamingTheCourseCount does the same two lines after it calls refreshList. The third test fetches the same layout a third time. These are the same wait with different comments, and a reader has to compare them to see that.

Building the fragment is also duplicated. host calls UserCourseExerListFragment.newInstance(null, courseNo, null, null). The lifecycle test calls newInstance(null, "c1001", null, null) for its never-attached fragment. The two trailing nulls are the same in both places. If the factory's arguments ever change, both calls have to change together.

The question set fixtures repeat the string "p.question_set." before the set number. Each one also wraps its text in JSON.parse before passing it to Pdu.dp.set. With only two fixtures this is small. Still, the key prefix is exactly the kind of thing that gets mistyped in a third fixture. A short helper taking the set number and the JSON text keeps the key format in one place.

The larger weakness is in aLoadTouchesNoViewBeforeItIsMadeOrAfterDestroy. It saves the thread's uncaught exception handler and installs one that collects into crashes. It points the io scheduler at Schedulers.immediate through RxJavaHooks, then runs two scenarios inside one try. It restores both in finally. The first scenario refreshes a fragment that was never attached, idles the main looper, and asserts that crashes is empty. The second refreshes the hosted fragment, removes it with commitNow, idles, and asserts only that the spinner is still refreshing.

Nothing asserts crashes after that second idle. The header comment says loads finishing after the view is destroyed "touch no view and throw nothing". If a posted callback threw after the view was gone, the handler would swallow the exception into the list and the test would still pass. The spinner check catches a callback that stops the spinner. It does not catch one that fails on a null view before it ever reaches the spinner. That is a real gap, and the current structure hides it.

I want a helper that runs a body under the immediate io scheduler and the collecting handler, idles the main looper, restores both in finally, and returns what it collected. The test then calls it once per scenario and asserts an empty list each time. Both scenarios get the same crash check by construction. The global-state handling then lives in one place, instead of a try block that spans unrelated steps.

Idling inside the helper suits both scenarios, because each one ends with shadowOf(Looper.getMainLooper()).idle() right after its action. For the never-attached case, the body is just the refresh. For the destroyed case, the body is the refresh followed by the removal. The remove still commits before the idle, so anything the load posts still runs after the view is gone. That is the ordering the test exists to check.

The body has to be able to throw, because commitNow and whatever refreshList declares should not be forced through unchecked wrappers. Runnable cannot throw checked exceptions, so I add a small private interface with one method declared to throw Exception. The helper is declared to throw Exception as well. The test method already declares throws Exception, so lambdas need no try blocks.

A subtle difference is when the swipe refresh layout is fetched. Today it is fetched after fragment.refreshList() and before the removal. With the refresh now inside the body, I fetch it before calling the helper. It is the same view object, because getView returns the same view until the fragment is removed. The comment about fetching it before removal stays true. The assertTrue(srl.isRefreshing()) after the helper reads the same state as before.

Another difference is that the hooks and handler are now reset between the two scenarios and installed again, instead of staying in place throughout. host("c1001") still runs first, outside any hook, exactly as now, so its load completes on the normal schedulers. Resetting in between only narrows the window in which global state is changed. Each scenario still runs with immediate io and collected crashes.

For the other duplication, I add a method that returns the fragment's swipe refresh layout and a method that waits for it to stop. host uses the wait after commitNow. onlyCourseSetsNamingTheCourseCount uses it after refreshList. The lifecycle test uses the getter. The comment about the spinner stopping when the load ends moves into the wait, reworded from "first load" to "load", since it now serves later refreshes too. The fragment factory becomes a static method taking only the course number. Both host and the never-attached refresh call it.

Take the c1002 test as an example. Today host("c1002") commits, waits, and the adapter reports 0 groups. Then qs9 and qs10 are stored under p.question_set.qs9 and p.question_set.qs10, refreshList runs, the wait runs again, and rows gives ["资料分析"]. Under the new lines the stored keys, JSON texts, refresh and wait are identical, so the same 0 and the same single row follow.

Now the destroyed case. Today, if the posted completion threw, crashes would hold that throwable. The spinner might still be refreshing, since the throw could come before it is touched, and the test would pass. Under the new lines the second helper call returns that non-empty list. The assertEquals against an empty ArrayList fails and names the throwable. When nothing throws, both calls return empty lists and the spinner assertion passes as it does today.

Nothing here changes what the fragment is asked to do, which course numbers are used, or which values are compared in the first two tests. The taps list, rows and tap keep their current behaviour. The onCreateView reattachment check keeps its assertions. The only new check is the empty crash list after the destroyed-view load, which sharpens the test to match what the header already promises.

@@ -55,7 +55,7 @@
 
     private ExpandableListView host(String courseNo) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        fragment = UserCourseExerListFragment.newInstance(null, courseNo, null, null);
+        fragment = newFragment(courseNo);
         fragment.setExerListOnClickListener(new UserCourseExerListFragment.ExerListOnClickListener() {
             @Override
             public void onExerListClick(String vNo, String vName) {
@@ -64,11 +64,27 @@
         });
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final SwipeRefreshLayout srl = fragment.getView().findViewById(R.id.srl_exer);
-        // The refresh spinner stops when the first load ends, so rows read after this are the
-        // loaded ones.
+        awaitLoad();
+        return fragment.getView().findViewById(R.id.elv_exer);
+    }
+
+    /**
+     * Builds a fragment for courseNo the way every test here does, with the other arguments left
+     * null.
+     */
+    private static UserCourseExerListFragment newFragment(String courseNo) {
+        return UserCourseExerListFragment.newInstance(null, courseNo, null, null);
+    }
+
+    private SwipeRefreshLayout spinner() {
+        return fragment.getView().findViewById(R.id.srl_exer);
+    }
+
+    private void awaitLoad() throws Exception {
+        final SwipeRefreshLayout srl = spinner();
+        // The refresh spinner stops when the load ends, so rows read after this are the loaded
+        // ones.
         TestSupport.idleUntil(() -> !srl.isRefreshing());
-        return fragment.getView().findViewById(R.id.elv_exer);
     }
 
     private static List<String> rows(ExpandableListView elv) {
@@ -83,6 +99,40 @@
         // groups move down. getChildAt matches the flat position only while the list starts at its
         // first row.
         elv.performItemClick(elv.getChildAt(position), position, elv.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Stores one question set under the key the fragment reads sets from.
+     */
+    private static void putCourseSet(String no, String json) {
+        Pdu.dp.set("p.question_set." + no, JSON.parse(json));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the io scheduler running work at once on the calling thread, so a load does
+     * not wait on another thread, then idles the main looper. Exceptions reaching the thread's
+     * handler meanwhile are collected and returned, so a test can assert that there were none.
+     */
+    private static List<Throwable> crashesDuring(Body body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // The previous handler is kept so that finally can restore it for later tests.
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        try {
+            body.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The hooks and the handler are global to the process and the thread, so they are
+            // reset even when the body fails.
+            RxJavaHooks.reset();
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -116,49 +166,30 @@
 
         // qs9 is marked for courses but names none, so it must stay out. qs10 names c1002, and its
         // one arrange entry should become the only row.
-        Pdu.dp.set("p.question_set.qs9", JSON.parse("{\"no\":\"qs9\",\"usability\":\"course\",\"arrange\":[{\"no\":\"x\",\"name\":\"无关联\"}]}"));
-        Pdu.dp.set("p.question_set.qs10", JSON.parse("{\"no\":\"qs10\",\"usability\":\"course\",\"arr_associated_no\":[\"c1002\"],"
-                + "\"arrange\":[{\"no\":\"qs10_1\",\"name\":\"资料分析\"}]}"));
+        putCourseSet("qs9", "{\"no\":\"qs9\",\"usability\":\"course\",\"arrange\":[{\"no\":\"x\",\"name\":\"无关联\"}]}");
+        putCourseSet("qs10", "{\"no\":\"qs10\",\"usability\":\"course\",\"arr_associated_no\":[\"c1002\"],"
+                + "\"arrange\":[{\"no\":\"qs10_1\",\"name\":\"资料分析\"}]}");
         fragment.refreshList();
-        final SwipeRefreshLayout srl = fragment.getView().findViewById(R.id.srl_exer);
-        TestSupport.idleUntil(() -> !srl.isRefreshing());
+        awaitLoad();
         assertEquals(Arrays.asList("资料分析"), rows(elv));
     }
 
     @Test
     public void aLoadTouchesNoViewBeforeItIsMadeOrAfterDestroy() throws Exception {
         host("c1001");
-        List<Throwable> crashes = new ArrayList<>();
-        // The previous handler is kept so that finally can restore it for later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions reaching the thread's handler are collected instead, so the test can assert
-        // that there were none.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The io scheduler now runs work at once on the calling thread, so the load does not wait
-        // on another thread.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        try {
-            // A fragment that was never attached has no view, and refreshing it must not touch
-            // one.
-            UserCourseExerListFragment.newInstance(null, "c1001", null, null).refreshList();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(new ArrayList<Throwable>(), crashes);
+        // A fragment that was never attached has no view, and refreshing it must not touch one.
+        assertEquals(new ArrayList<Throwable>(), crashesDuring(() -> newFragment("c1001").refreshList()));
 
+        // The layout is fetched before removal, because getView gives null once the view is
+        // destroyed.
+        SwipeRefreshLayout srl = spinner();
+        // Removing before the idle means anything the load posts to the main thread runs after the
+        // view is gone. No crash, and the spinner still turning afterwards, show that nothing
+        // touched it then.
+        assertEquals(new ArrayList<Throwable>(), crashesDuring(() -> {
             fragment.refreshList();
-            // The layout is fetched before removal, because getView gives null once the view is
-            // destroyed.
-            SwipeRefreshLayout srl = fragment.getView().findViewById(R.id.srl_exer);
-            // Removing before idling means anything the load posts to the main thread runs after
-            // the view is gone. The spinner still turning afterwards shows that nothing touched it
-            // then.
             fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(srl.isRefreshing());
-        } finally {
-            // The hooks and the handler are global to the process and the thread, so they are
-            // reset even when an assertion fails.
-            RxJavaHooks.reset();
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        }));
+        assertTrue(srl.isRefreshing());
     }
 }
